The writer tests always use a writer batch size of 2, so no test can control where batch boundaries fall. In particular, nothing checks that two records sharing a primary key still give one insert and then one update when they land in separate batches. Tests should be able to choose the writer batch size, and that cross-batch case should be covered.

The `flow` helper builds the whole flow JSON and writes `"batchNum": 2` directly into the shared `writer` fragment. That fragment is used for both writer steps. Its Javadoc says why 2 was picked: with three source rows, BATCH mode writes one full batch and one partial batch. That suits `writesByPrimaryKey`, but it leaves every test with the same boundaries. `writesEveryRecordOfAKeyInABatch` puts two id-1 rows into wr_src, and with batch size 2 they always share a batch. Its expected counts of INSERT 1 and UPDATE 1 therefore only cover the within-batch path. A writer that handles duplicates inside one batch but looks up existing keys wrongly once a later batch begins would pass every current test.

I want the batch size to be a per-test choice. Callers that do not care should keep the current flow. So `flow(db, dataType, writeType)` stays, with its signature and JSON unchanged, and delegates to a new four-argument overload that takes an `int batchNum`. The overload puts that number where the literal 2 is today. I prefer this to adding the parameter to every existing call, because those calls rely on 2 on purpose and the three-argument form keeps that visible in one place. I also keep the reader's `batchNum` of 100 as it is. The reader's batching is not what this case tests, and changing it would mix two concerns. The old Javadoc stays true once it says 2 is the default. The overload gets its own short comment.

The new case mirrors the in-batch test with batch size 1, so each record becomes its own batch. The source holds (1, 'a', 10) and (1, 'b', 20). wr_keyed has `id` as its primary key, and wr_nokey has only id and name. I use INT amounts here, because the decimal precision is already covered next door and is not the point. At batch size 2 the current behaviour is INSERT 1 and UPDATE 1 for wr_keyed, with the final row being 1, b, 20. At batch size 1 the expected result is the same, INSERT 1 and UPDATE 1, with the row ending as 1, b, 20. The difference is that the update now has to come from a key written by an earlier batch. I also assert that wr_nokey gets INSERT 2, because a table without a key must insert every record at any batch size. The configured column `other` matches no table column, so it is skipped as before.

One edge case: the source query orders by `id`, and both rows have id 1, so their relative order comes from PostgreSQL. The existing in-batch test already relies on the same ordering with the same query, so the new case takes on no new assumption. I keep PostgreSQL and BATCH mode to match that test. STREAM mode probably ignores `batchNum`, which would make a STREAM case meaningless here.

No existing assertion changes. The three-argument `flow` produces the same string as before, so `writesByPrimaryKey` and the in-batch test keep their behaviour.

@@ -21,12 +21,19 @@
 class JdbcWriterTest {
 
     /**
-     * batchNum 2 against three source rows makes BATCH mode write one full batch and one partial
-     * batch. The constant column other exists in neither target table.
+     * The default writer batchNum 2 against three source rows makes BATCH mode write one full batch
+     * and one partial batch. The constant column other exists in neither target table.
      */
     private static String flow(Databases db, String dataType, String writeType) {
+        return flow(db, dataType, writeType, 2);
+    }
+
+    /**
+     * The same flow with a chosen writer batchNum, so a test can decide where batch boundaries fall.
+     */
+    private static String flow(Databases db, String dataType, String writeType, int batchNum) {
         String writer = "{\"plugin\": \"JDBCWriterPlugin\", \"params\": {\"resourceCode\": \"db\", \"writeType\": \"" + writeType
-                + "\", \"dataType\": \"" + dataType + "\", \"batchNum\": 2, ";
+                + "\", \"dataType\": \"" + dataType + "\", \"batchNum\": " + batchNum + ", ";
         return "{\"flowCode\": \"FW\", \"taskCode\": \"T1\", \"jobCode\": \"J1\", " + db.resources() + ", \"steps\": ["
                 + "{\"plugin\": \"JDBCReaderPlugin\", \"params\": {\"resourceCode\": \"db\", \"readType\": \"FROM_SQL\", "
                 + "\"sql\": \"select id, name, amount, 'x' as other from wr_src order by id\", \"updateType\": \"FULL_UPDATE\", "
@@ -102,4 +109,24 @@
         assertEquals(Map.of(DataWriteResult.INSERT, 1L, DataWriteResult.UPDATE, 1L), counts(counts.get(0)));
         assertEquals(List.of(List.of("1", "b", "12345678901234567.123456789012")), db.query("SELECT id, name, amount FROM wr_keyed"));
     }
+
+    /**
+     * With batchNum 1 every record is its own batch, so two records of one key meet only across
+     * batches: the first is inserted and the later one updates it.
+     */
+    @org.junit.jupiter.api.Test
+    void writesEveryRecordOfAKeyAcrossBatches() throws Exception {
+        Databases db = Databases.POSTGRESQL;
+        db.table("wr_src", "id INT, name VARCHAR(20), amount INT");
+        db.execute("INSERT INTO wr_src VALUES (1, 'a', 10), (1, 'b', 20)");
+        db.table("wr_keyed", "id INT PRIMARY KEY, name VARCHAR(20), amount INT");
+        db.table("wr_nokey", "id INT, name VARCHAR(20)");
+        List<Map<DataWriteResult, AtomicLong>> counts = TestHost.write(flow(db, "BATCH", "INSERT_AND_UPDATE", 1));
+        // The second id-1 record arrives in a later batch and must still update the row the first
+        // batch inserted.
+        assertEquals(Map.of(DataWriteResult.INSERT, 1L, DataWriteResult.UPDATE, 1L), counts(counts.get(0)));
+        // wr_nokey has no key, so both records are inserted.
+        assertEquals(Map.of(DataWriteResult.INSERT, 2L), counts(counts.get(1)));
+        assertEquals(List.of(List.of("1", "b", "20")), db.query("SELECT id, name, amount FROM wr_keyed"));
+    }
 }
